When a user fills in a GIF element, validation only asks whether the named file exists. A directory, an empty file or a picture in another format passes without complaint, even though saving takes the file's contents into the report element. The user then learns of the mistake only when the report looks wrong.

Validation should also report a file that cannot be read, and a file whose contents are not a GIF, each with its own message that includes the path. Real GIF files must still pass whatever their extension, and the existing messages must stay as they are.

The file part of validate ends with one question: does tfile exist? If it does not, message 6004 with the path appended goes into errors. If it does, nothing more is asked. The class comment says that saving reads the whole named file into the info so that the image bytes travel with the element, so existence is a weak promise about something whose contents matter.

Two kinds of wrong input slip through. The first is a path that exists but cannot be read as a file, such as a directory, or a file the user has no permission to open. The second is a readable file that is simply not a GIF: a renamed PNG, a text file, an empty file left by a failed export. Both look the same as a good file to exists().

The cheapest reliable test for the second kind is the start of the file. Every GIF begins with six ASCII bytes, either GIF87a or GIF89a, so reading those six settles whether the file claims to be a GIF. I prefer this to looking at the extension. An extension check would reject a valid image saved under an odd name and accept a PNG renamed to end in .gif, which is the wrong answer both times. Decoding the whole image would catch truncated files too, but that is a lot of work for a panel check, and I only want to catch the wrong file being picked.

For the first kind I considered isFile() and canRead() ahead of the read. They add questions whose answers the open gives anyway, and canRead() does not always agree with what opening the file does. So I let the attempt decide: hasGifSignature throws IOException when the file cannot be opened or read, and validate turns that into the unreadable message. A directory takes this route, because opening a FileInputStream on one fails.

Take a filled-in tag and the name /tmp/logo.png, pointing at a real PNG. Today exists() is true, no file message is added, and the vector comes back empty. With the new check the first six bytes are 89 50 4E 47 0D 0A in hex, which match neither signature, so errors holds "The file is not a GIF image: /tmp/logo.png". Take the name /tmp, a directory: today it also yields an empty vector, and afterwards it yields "The file could not be read: /tmp". A file starting with GIF89a gives an empty vector both before and after.

Short files need care. A single read may return fewer bytes than asked for, so the helper loops until it has six bytes or reaches the end. It then builds the string only from the bytes it really got. An empty file gives an empty string and a file holding just GIF8 gives four characters; neither equals a signature, so both are reported as not being a GIF rather than as unreadable. I decode with US-ASCII by name so that the platform's default charset has no say. The stream is closed in a finally block, because validate may well run many times while the user corrects the panel.

The wording is the one compromise. The existing file message comes from m_messageBundle under the number 6004, and the natural home for two more messages is that bundle. New numbers would need entries there, though, and asking for a number that has no entry could give the user something useless. Reusing 6004 would be misleading, since it is the message for a missing file. I therefore keep the two English texts as private constants in this class, built like 6004 with the path at the end, so they are easy to move into the bundle later.

The rest of validate keeps its shape. The new check sits in an else beside the missing-file case, so one name never collects two file messages, and a missing file is still reported with 6004 alone. The tag check after it still runs whatever the file check finds, so a blank tag and a wrong file are reported together. GifElementPanel is constructed with a GifElementDisplay and keeps a reference to it; the constructor's signature does not change and both additions are private, so that class is not affected.

What callers will notice is that validate can return a non-empty vector where it used to return an empty one. That is the purpose, but whatever calls it probably blocks saving when errors come back, so an element that points at a non-GIF file will need a correct file the next time its panel is checked. The check also describes the file only at the moment validate runs; if the file is replaced before the save, the save takes whatever is there by then.

Tests should pin down a GIF87a and a GIF89a file passing, one of them under a name without the .gif extension. They should cover a PNG, an empty file and a four-byte file each giving the not-a-GIF message with the path, and a directory giving the unreadable message. A missing path should still give exactly the 6004 message and nothing else about the file, and a non-GIF file with a blank tag should give two messages, the file one first.

@@ -2,19 +2,28 @@
  * Edits a GIF element through a GifElementPanel, copying the file name and tag between the panel
  * and a GifElementInfo. On saving, it reads the whole named file into the info, so the image bytes
  * travel with the element. validate checks the panel fields and returns one message per problem
- * found.
+ * found; a named file has to exist, be readable and start with a GIF signature.
  */
 package oracle.sysman.vt.reporting.element;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class GifElementDisplay extends BaseElementDisplay
 {
+
+  // The two signatures a GIF file can start with; both have the same length.
+  private static final String GIF_87A = "GIF87a";
+  private static final String GIF_89A = "GIF89a";
+
+  // Like message 6004, these are followed by the path of the file.
+  private static final String NOT_GIF_MESSAGE = "The file is not a GIF image: ";
+  private static final String UNREADABLE_MESSAGE = "The file could not be read: ";
 
   public GifElementDisplay()
   {
@@ -96,6 +105,24 @@
         errors.addElement( m_messageBundle.getMessage( "6004", false ) + panel.m_fileName.getText() );
         VxxtTRACE.out("That .gif does not exist");
       }
+      else
+      {
+        // A directory or a protected file exists too, so trying to read it decides.
+        try
+        {
+          if (!hasGifSignature(tfile))
+          {
+            errors.addElement( NOT_GIF_MESSAGE + panel.m_fileName.getText() );
+            VxxtTRACE.out("That file is not a .gif");
+          }
+        }
+        catch (IOException e)
+        {
+          errors.addElement( UNREADABLE_MESSAGE + panel.m_fileName.getText() );
+          VxxtTRACE.out("That .gif could not be read");
+          VxxtTRACE.out(e);
+        }
+      }
     }
 
     if ( panel.m_tag.getText() == null || panel.m_tag.getText().trim().length() == 0 )
@@ -108,4 +135,31 @@
 
   } // public Vector validate()
 
+  // Tells whether the file starts with a GIF signature. A file too short to hold one is not a
+  // GIF; a file that cannot be opened or read raises the IOException.
+  private boolean hasGifSignature(File file) throws IOException
+  {
+    byte header[] = new byte[GIF_89A.length()];
+    int length = 0;
+    FileInputStream inputStream = new FileInputStream(file);
+    try
+    {
+      // One read may return fewer bytes than asked for.
+      int bytesRead;
+      while (length < header.length
+             && (bytesRead = inputStream.read(header, length, header.length - length)) != -1)
+      {
+        length += bytesRead;
+      }
+    }
+    finally
+    {
+      inputStream.close();
+    }
+
+    String signature = new String(header, 0, length, "US-ASCII");
+    return signature.equals(GIF_87A) || signature.equals(GIF_89A);
+
+  } // private boolean hasGifSignature(File file)
+
 } // public class GifElementDisplay extends BaseElementDisplay
